The announcement test runs a single long scenario, and it leaves gaps. It shows that 501 characters block publishing, but nothing shows that exactly 500 characters may still be published. A member's view is only checked after text exists, never for a group without an announcement. An owner replacing one announcement with another is never exercised, because the only second save empties it.

These three cases should be covered, and the existing scenario should keep every check it makes today. Then an off-by-one limit, a broken empty member view or a stale overwrite fails a test.

The existing test opens the owner's board and checks that it shows the empty-announcement string. It then opens the editor from the board's right button and types 501 characters, which leaves publishing disabled. Next it types "Meeting at 8" and checks that the counter reads "12/500". It publishes while a Published subscriber is registered on the component's EventBus, and it checks that the editor is finishing, that the event carried the text, and that the server stores it. A member then sees the text with the right button gone and the member prompt visible. Finally the owner reopens the editor, finds the text prefilled, saves two spaces, and the server's announcement becomes "". That is a good happy path, but several behaviours sit right next to it and are never pinned.

The first is the limit. The test only shows that 501 characters disable the right button. If the editor compared the length with something like length >= 500 instead of length > 500, a text of exactly 500 characters would be refused. The current test would still pass, because 501 is refused either way and 12 is far from the limit. The file's own header says publishing is blocked "past 500 characters", so 500 itself is meant to be allowed. Nothing checks that. With 500 'x' characters the present lines make no claim at all. The new case expects the button to be enabled and the counter to read "500/500", which follows the "12/500" format the test already relies on. It also expects the published event and the server to hold the same 500 characters. The case first types 501 characters and sees the button disabled, then steps back to 500 and sees it enabled again. That also shows the button recovers when the text shrinks back under the limit.

The second gap is the member's view of a group that never had an announcement. The member board is only opened after "Meeting at 8" has been published. So nobody checks that an empty announcement shows the empty string to a member, or that the edit button stays hidden and the prompt visible in that state. The new case takes a fresh group, signs the owner in the same way as the existing test, switches to the first member with app().loginSuccess and checks the board. The expected text comes from app().getString(R.string.group_announcement_empty). app() is already passed as the Context of the Intent in announcement(), so it can resolve strings. I deliberately do not read the server's value in this case. Before anything is published the announcement field may be absent or null rather than "", and getAsString would then throw, so that assertion would be a guess.

The third gap is replacing an announcement. The only second save in the existing scenario empties the text, which probably takes a different path on the server (the header speaks of the announcement becoming empty). Overwriting "Meeting at 8" with "Meeting moved to 9" is never tried, so a server or editor that kept the first text would go unnoticed. In the new case the owner publishes "Meeting at 8", checks the server, and reopens the editor to find it prefilled. The owner then types "Meeting moved to 9" and checks the counter, which must read "18/500": "Meeting" is 7 characters, "moved" 5, "to" 2, the digit 1, plus three spaces. The owner publishes and checks the event, the server and what the member sees. The event matters here, because the conversation is told about each published announcement and a second one must reach it with the new text, not the old.

Writing three more cases by hand would copy the same chunks of the long test three or four times. Those chunks are opening the board as owner and following getNextStartedActivity into the editor, registering a subscriber around the publish click, and switching to the member and checking the three views. So I pull them into private static helpers next to announcement() and serverAnnouncement(). openEditor(g) opens the owner's board, clicks the right button and returns the started editor. publish(edit) registers a fresh Published, clicks the right button inside the same try/finally that unregisters it, and returns the subscriber. assertMemberSees(g, expected) switches to the first member and makes the three member-view assertions.

The try/finally in publish is the important part to keep intact. The existing comment explains that the subscriber must never hear later tests' events, and with more tests in the class that now matters more than before. I move that comment into the helper, so the reason travels with the code.

The helpers declare throws Exception. The test methods already do, and I cannot be sure which of GroupScreens.open, click or loginSuccess declare checked exceptions. Declaring the broad clause on private helpers costs nothing and keeps them compiling whichever way those methods are declared.

The existing scenario then uses the helpers where they fit, without losing a check. Its publish block becomes a call to publish(edit), and the assertions on isFinishing, the event content and the server value stay as they are. Its member block becomes assertMemberSees(g, "Meeting at 8"), which makes the same three assertions. The reopening of the editor for the removal becomes openEditor(g). Its first opening stays written out, because that part asserts the empty string on the board before clicking and needs the board variable. I also leave the final spaces-only save as a plain click. That matches the current test, which makes no claim about an event when the text is emptied, and I should not invent one. The comment about loginSuccess switching to the member and bringing the owner back further down has to be reworded, because the switch now happens inside the helper while the owner's return is still an explicit loginSuccess below.

An alternative would be to break the long scenario into several small tests that each set up their own group. But the scenario is deliberately sequential: the member check and the removal depend on the text the owner just published. Splitting it would mean either repeating the publish in each piece or relying on test order, which JUnit does not guarantee. Keeping it whole and adding focused cases beside it is the safer shape.

Each new case builds its own GroupScreens with a distinct name ("full board", "quiet board", "changing board") and the same 0 and "member" arguments as the existing one. So no case depends on the announcement state left behind by another, even though the servers are shared by the class. The @After method still waits for pending main-thread work and logs the IM client out after every test, so the extra cases need no cleanup of their own.

For the boundary case I build the 500-character text the same way the file already builds 501 characters, with new String(new char[500]).replace('\0', 'x'), and I get 501 by appending one more 'x'. That keeps the two lengths obviously one apart. Publishing 500 characters is also the largest text the server is asked to store, so checking serverAnnouncement against it covers the other end of the round trip. The member's view of the same text shows it comes back unchanged to a reader.

Finally, the header comment describes what the class drives. It gets a sentence naming the three added cases, so it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * characters, and publishes. Publishing posts an AnnouncementEvent on the component's EventBus,
  * closes the editor and stores the text on the server. A member then sees the text with no edit
  * button and a prompt instead. Finally the owner reopens the editor, finds the old text prefilled,
- * saves only spaces, and the server's announcement becomes empty.
+ * saves only spaces, and the server's announcement becomes empty. Further cases pin the
+ * 500-character limit itself, a member's view of a group that never had an announcement, and an
+ * owner replacing one announcement with another.
  */
 package com.vallevo.livestreaming.ui.announcement;
 
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void exactlyFiveHundredCharactersCanBePublished() throws Exception {
+        GroupScreens g = new GroupScreens("full board", 0, "member");
+        g.signIn(g.owner);
+        EditAnnouncementActivity edit = openEditor(g);
+
+        EditText content = (EditText) edit.findViewById(R.id.edit_content);
+        String full = new String(new char[500]).replace('\0', 'x');
+        content.setText(full + "x");
+        assertFalse("over 500 characters: no publishing", edit.findViewById(R.id.rightButton).isEnabled());
+        // one character back puts the text right on the limit, which is still allowed
+        content.setText(full);
+        assertTrue("exactly 500 characters: publishing allowed", edit.findViewById(R.id.rightButton).isEnabled());
+        assertEquals("500/500", text(edit, R.id.char_count));
+        Published published = publish(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(full, published.content);
+        assertEquals(full, serverAnnouncement(g));
+        assertMemberSees(g, full);
+    }
+
+    @Test
     public void ownerPublishesAndRemovesTheAnnouncement() throws Exception {
         GroupScreens g = new GroupScreens("notice board", 0, "member");
         g.signIn(g.owner);
@@ -76,6 +99,61 @@
         content.setText("Meeting at 8");
         // "Meeting at 8" is 12 characters, so the counter reads 12/500.
         assertEquals("12/500", text(edit, R.id.char_count));
+        Published published = publish(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("the conversation is told (it @-mentions everybody)", "Meeting at 8", published.content);
+        assertEquals("Meeting at 8", serverAnnouncement(g));
+
+        // assertMemberSees switches the app to the first member; loginSuccess brings the owner
+        // back further down.
+        assertMemberSees(g, "Meeting at 8");
+
+        // emptied by the owner: the announcement is deleted
+        app().loginSuccess(g.owner);
+        edit = openEditor(g);
+        assertEquals("Meeting at 8", text(edit, R.id.edit_content));
+        ((EditText) edit.findViewById(R.id.edit_content)).setText("  ");
+        click(edit, R.id.rightButton);
+        assertTrue(edit.isFinishing());
+        assertEquals("", serverAnnouncement(g));
+    }
+
+    @Test
+    public void memberSeesTheEmptyTextBeforeAnythingIsPublished() throws Exception {
+        GroupScreens g = new GroupScreens("quiet board", 0, "member");
+        g.signIn(g.owner);
+        assertMemberSees(g, app().getString(R.string.group_announcement_empty));
+    }
+
+    @Test
+    public void republishingReplacesTheAnnouncement() throws Exception {
+        GroupScreens g = new GroupScreens("changing board", 0, "member");
+        g.signIn(g.owner);
+        EditAnnouncementActivity edit = openEditor(g);
+        ((EditText) edit.findViewById(R.id.edit_content)).setText("Meeting at 8");
+        publish(edit);
+        assertEquals("Meeting at 8", serverAnnouncement(g));
+
+        edit = openEditor(g);
+        assertEquals("Meeting at 8", text(edit, R.id.edit_content));
+        ((EditText) edit.findViewById(R.id.edit_content)).setText("Meeting moved to 9");
+        assertEquals("18/500", text(edit, R.id.char_count));
+        Published published = publish(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("the conversation is told the new text", "Meeting moved to 9", published.content);
+        assertEquals("Meeting moved to 9", serverAnnouncement(g));
+        assertMemberSees(g, "Meeting moved to 9");
+    }
+
+    /** Opens the owner's board and, through its edit button, the editor it starts. */
+    private static EditAnnouncementActivity openEditor(GroupScreens g) throws Exception {
+        AnnouncementActivity board = GroupScreens.open(AnnouncementActivity.class, announcement(g, true));
+        click(board, R.id.rightButton);
+        return GroupScreens.open(EditAnnouncementActivity.class, shadowOf(board).getNextStartedActivity());
+    }
+
+    /** Taps publish in the editor and returns what the component's EventBus delivered. */
+    private static Published publish(EditAnnouncementActivity edit) throws Exception {
         Published published = new Published();
         // The subscriber is registered only around the click, and finally unregisters it even if
         // the click throws, so it never hears later tests' events.
@@ -85,28 +163,7 @@
         } finally {
             component().eventBus().unregister(published);
         }
-        assertTrue(edit.isFinishing());
-        assertEquals("the conversation is told (it @-mentions everybody)", "Meeting at 8", published.content);
-        assertEquals("Meeting at 8", serverAnnouncement(g));
-
-        // loginSuccess switches the app to the first member; the owner comes back the same way
-        // further down.
-        app().loginSuccess(g.members[0]);
-        AnnouncementActivity memberBoard = GroupScreens.open(AnnouncementActivity.class, announcement(g, false));
-        assertEquals("Meeting at 8", text(memberBoard, R.id.content));
-        assertEquals(View.GONE, memberBoard.findViewById(R.id.rightButton).getVisibility());
-        assertEquals(View.VISIBLE, memberBoard.findViewById(R.id.member_prompt).getVisibility());
-
-        // emptied by the owner: the announcement is deleted
-        app().loginSuccess(g.owner);
-        board = GroupScreens.open(AnnouncementActivity.class, announcement(g, true));
-        click(board, R.id.rightButton);
-        edit = GroupScreens.open(EditAnnouncementActivity.class, shadowOf(board).getNextStartedActivity());
-        assertEquals("Meeting at 8", text(edit, R.id.edit_content));
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("  ");
-        click(edit, R.id.rightButton);
-        assertTrue(edit.isFinishing());
-        assertEquals("", serverAnnouncement(g));
+        return published;
     }
 
     /** As IMConversationMessagesFragment.startAnnouncement starts the screen. */
@@ -126,6 +183,15 @@
                 .getAsJsonObject().get("announcement").getAsString();
     }
 
+    /** Switches the app to the first member and checks the board reads expected with no way to edit it. */
+    private static void assertMemberSees(GroupScreens g, String expected) throws Exception {
+        app().loginSuccess(g.members[0]);
+        AnnouncementActivity memberBoard = GroupScreens.open(AnnouncementActivity.class, announcement(g, false));
+        assertEquals(expected, text(memberBoard, R.id.content));
+        assertEquals(View.GONE, memberBoard.findViewById(R.id.rightButton).getVisibility());
+        assertEquals(View.VISIBLE, memberBoard.findViewById(R.id.member_prompt).getVisibility());
+    }
+
     public static class Published {
         volatile String content;
 
